When the pack adapter is given a background package, it never shows that package's images. Only sticker packages produce tiles, so the grid keeps whatever it showed before, or stays empty. That is misleading, because the tiles on screen then belong to a different package from the one that was set.

Background packages should show one tile per clean backdrop, in the package's own order. Backdrops can be large pictures, so their tiles should not hold full-resolution bitmaps in memory. Sticker tiles, and how other package types are treated, should stay as they are.

processContentPackage is the step that turns a package into the list of (path, bitmap) pairs that become tiles. Its when has a single useful branch, for StickerItem, and everything else falls into an empty else. A BackgroundItem therefore reaches a Single that never emits and never fails. The present comment states the consequence itself: items stay as they were. If stickers were loaded before, their tiles remain although the package is now a background one, and if nothing was loaded, the list stays empty.

The class comment says that a clicked tile leads to the full asset for that index being decoded. The click path probably handles BackgroundItem already, by indexing into getCleanBackdrops(), and I should confirm that while testing. If so, only the tiles are missing, and the tile list has to be built from that same getCleanBackdrops() list in the same order. Tile 2 then stands for backdrop 2 when it is clicked.

The simplest solution would be to copy the sticker branch and call BitmapFactory.decodeFile on each backdrop. I don't want that, because the whole list is decoded eagerly and held at once. A backdrop of 4096 by 2048 pixels takes 32 MiB in ARGB_8888, so a handful of them could exhaust the heap. The surrounding catch handles only Exception, and OutOfMemoryError is not one, so such a failure would not even arrive through emitter.onError.

Instead I decode backdrop tiles at a reduced size. A first decodeFile call with inJustDecodeBounds reads only the dimensions, and a second one decodes with an inSampleSize chosen from them. The sample size doubles while the longest side, divided by the doubled value, is still at least 512 pixels. Powers of two suit the decoder, which rounds other values down to one anyway. The rule never takes a picture below 512 pixels on its longest side unless it was already smaller, and the result always stays under 1024.

For the 4096 by 2048 backdrop, the present lines produce no tile at all. Under the new ones the sample size goes from 1 to 2, 4 and 8, and stops there because 4096 / 16 is 256. The tile bitmap is 512 by 256 and takes 512 KiB. A 1080 by 1920 portrait backdrop gets a sample size of 2, since 1920 / 2 is 960 but 1920 / 4 is only 480, so its tile is 540 by 960. A 300 by 300 image keeps a sample size of 1 and is decoded at its own size.

Undecodable files need the same care as they get for stickers. The sticker branch substitutes a 1×1 bitmap so that there is one entry per path and the indexes stay aligned. Backdrops need exactly that guarantee, so I move the substitution into a small helper, toTile, which both branches use. For a corrupt file the bounds pass leaves no usable dimensions, the loop does not run, the second decode returns null, and the placeholder takes the slot. Stickers still go through a plain decodeFile, so their tiles keep their full size.

I leave the else branch silent. Emitting an empty list there would clear the grid for other package types, which is a separate behaviour decision and not needed to show backdrops. The comment beside it has to change, though, because a StickerItem is no longer the only type that emits, and the class comment should mention backdrops too. LayerEditorFragment creates the adapter with only a context, and that still works because the preview size is a private constant and not a constructor parameter.

A test should set a background package with three backdrop files, the second of them corrupt, and expect three items in order with a 1×1 bitmap in the middle. It should also check that a 4096 by 2048 file yields a 512 by 256 tile. Another case should load a sticker package and then a background one, and expect the sticker tiles to be replaced. Finally, a sticker larger than 1024 pixels should still come out at its original dimensions, which pins down that the reduction applies to backdrops alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the images of one content package as tiles in a RecyclerView and can tint them with a
- * color effect. setContentPackage decodes the package's sticker files on a new thread and swaps
+ * color effect. setContentPackage decodes the package's sticker files, or reduced versions of its
+ * backdrop files, on a new thread and swaps
  * the resulting (path, bitmap) list in on the main thread. A tile is drawn as selected only while
  * selectionMode is on and its index equals selectedPosition. When a tile is clicked, its
  * ViewHolder decodes the full asset for that index and applies the current colorMode. It then
@@ -46,6 +47,11 @@
 
     companion object {
         const val NON_SELECTED = -1
+
+        /**
+         * Lower limit in pixels for the longest side of a backdrop tile when it is scaled down.
+         */
+        private const val BACKDROP_PREVIEW_SIDE = 512
     }
 
     /**
@@ -171,23 +177,19 @@
 
     // --- Private Logic ---
 
-    // Decodes every clean sticker file of the package into (path, bitmap) pairs
+    // Decodes every clean sticker or clean backdrop of the package into (path, bitmap) pairs
     private fun processContentPackage(content: BaseContent): Single<List<Pair<String, Bitmap>>> {
         return Single.create<List<Pair<String, Bitmap>>> { emitter ->
             try {
-                // Only a StickerItem emits a list. For any other package type the Single emits
-                // nothing, so items stay as they were.
+                // Only a StickerItem or a BackgroundItem emits a list. For any other package type
+                // the Single emits nothing, so items stay as they were.
                 when (content) {
                     is StickerItem -> emitter.onSuccess(
-                        content.cleanSticker.map {
-                            // A file that cannot be decoded gets a 1×1 bitmap. This keeps one
-                            // entry per path, so the indexes stay aligned with the path list.
-                            Pair(
-                                it,
-                                BitmapFactory.decodeFile(it)
-                                    ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-                            )
-                        }
+                        content.cleanSticker.map { toTile(it, BitmapFactory.decodeFile(it)) }
+                    )
+
+                    is BackgroundItem -> emitter.onSuccess(
+                        content.getCleanBackdrops().map { toTile(it, decodeBackdropPreview(it)) }
                     )
 
                     else -> {}
@@ -197,6 +199,29 @@
             }
         }.subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // A file that cannot be decoded gets a 1×1 bitmap. This keeps one entry per path, so the
+    // indexes stay aligned with the path list.
+    private fun toTile(path: String, bitmap: Bitmap?): Pair<String, Bitmap> =
+        Pair(path, bitmap ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
+
+    /**
+     * Decodes a backdrop at a reduced size, because all tiles of a package are held in memory at
+     * once. Returns null if the file cannot be decoded.
+     */
+    private fun decodeBackdropPreview(path: String): Bitmap? {
+        // The first pass reads only the dimensions.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= BACKDROP_PREVIEW_SIDE) sampleSize *= 2
+
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
     }
 
     /**
